A server row's ping card can keep showing that a result is on its way when nothing is coming. The value for a missing result is picked once, when the row first meets the server. Switching auto-ping on or off later leaves the old look in place. Tapping a card that has no ping has a similar effect: if the measurement ends without a result, the card goes on waiting. The card should always match the current auto-ping setting and measurement. After a tap, its waiting or refresh look should end once measuring stops or, if nothing is being measured, when a new sample arrives. Real ping results must display as they do now.

The row keeps one integer, `pingState`, and uses it for two different things. A positive value is a ping result, while -2 and -3 are placeholders for a missing one: -2 when auto-ping is on, and -3 when it is off. Both kinds are stored in the same `remember(server.id)` slot, and that mixture is the cause of the problem.

The first fault is in the initializer. For the placeholder, `isAutoPingServers` is read only inside the `remember` block, so it counts once per `server.id`. If the setting changes afterwards, the row recomposes and `PingWatcher` receives the new `enabled` value, but `pingState` keeps the placeholder chosen under the old setting. The only effect that writes `pingState` reacts to `sample`, and it writes only when `recentPing` returns something.

The second fault is in the tap handler. When `pingState` is zero or below, a tap overwrites it with -2 and requests a ping. Only a non-null `recentPing` can replace that -2. If the measurement ends and leaves no recent ping, which probably happens when it is cancelled, the stored -2 stays. The expression passed as `ping` then yields -2 even though `isMeasuring` is false. An earlier non-positive result is lost in the same way, because the tap has written over it.

Take a server with no recent ping and auto-ping on. `pingState` starts at -2. The user turns auto-ping off and no sample arrives: the present lines still pass -2, although the same row composed afresh would pass -3. With the new lines `lastPing` is null, nothing is being measured and no tap is marked, so `rowPing` reaches its last branch and returns -3 on the next recomposition.

Now take auto-ping off, no recent ping, and a tap. At present `pingState` goes from -3 to -2, and if measuring stops without a sample it stays at -2. In the new version `lastPing` stays null and the tap sets `pingTapRequested`, so the card gets -2 straight away. When `isMeasuring` drops to false the effect clears the mark, and the card returns to -3. Had the last result been -1, it would return to -1 instead.

I therefore want the stored state to hold only what the repository has said, and the placeholder to be derived on every composition. `lastPing` is a nullable `Int`, where null means no result so far. `rowPing` applies a fixed order: a positive result wins, then a running measurement or a marked tap gives -2, then a non-positive result is passed through, and finally the auto-ping setting picks -2 or -3. For a positive result such as 120 this still returns 120, whatever the other inputs are.

A smaller repair would be to add `isAutoPingServers` as a second key of `remember`. That fixes the toggle, but it also throws away the held value whenever the setting changes. If `recentPing` has become null by then, a ping of 120 that is still on screen would turn into a placeholder. It also does nothing for the tap. Another option is an effect that resets the placeholder when measuring stops, but it would have to guess whether a stored -2 came from a tap or from auto-ping.

The tap mark already exists, but at present it is set only when a positive ping is shown. Setting it on every tap lets the handler stop touching the result altogether. I considered relying on `isMeasuring` alone for the -2, but then a tapped card would show nothing until the repository reports the measurement as started. The mark keeps today's immediate response. `isRefreshing` still requires a positive ping, so a tap on an empty card does not count as a refresh.

Since the mark now also covers empty cards, how it is cleared matters more. The effect restarts only when `isMeasuring` changes, and a collected flow can skip a short true phase between two compositions. In that case the mark would survive, and a fresh result of -1 would be hidden behind -2. Keying the effect on `sample` as well closes that gap: a new sample restarts it, and the mark is cleared if nothing is being measured. A sample that arrives while measuring is still running leaves the mark alone.

One gap remains by design. If a request never shows up as a measurement and never produces a sample, neither key changes and the mark stays set. Whether `PingRepository.request` can behave like that still has to be checked there. The order in which the repository publishes matters too: if it leaves the measuring set before it stores the sample, an empty card may show its idle value briefly before the result appears. Neither case replaces the ping on a card that already has a positive one, but the first leaves that card refreshing.

With auto-ping on and no result, the card still gets -2 even between measurements. I keep that, because the watcher is enabled and another attempt is expected. What changes is that this -2 now depends on the setting as it stands, so it goes away when the setting does. The comments that describe a tap as writing -2 have to change with the code, and `mutableIntStateOf` loses its only use because the state is now nullable.

Tests should pin down the order in `rowPing` through the row: 120 with a measurement running gives 120, -1 with a measurement running gives -2, -1 at rest gives -1, and no result gives -2 or -3 depending on auto-ping. Two sequences deserve their own cases. One toggles auto-ping in both directions on a row without a result. The other taps an empty card, starts a measurement and ends it without a sample, and expects the value from before the tap. A third check should confirm that a tap at 120 stays refreshing until measuring stops.

@@ -2,7 +2,9 @@
  * Draws one server row: a left cluster with type badge, name, optional gaming and new badges and
  * protocol badge, and a right slot showing either a clock-issue notice, a VIP box or a ping card.
  * Ping values come from PingRepository flows merged with per-server local state keyed by
- * server.id, so switching the server resets that state. Reload settings come from HomeViewModel
+ * server.id, so switching the server resets that state. The values for a missing result are not
+ * stored but worked out from the current auto-ping setting and measurement. Reload settings come
+ * from HomeViewModel
  * flows. A tap anywhere on the row is handed to resolveServerClick together with the clock-issue,
  * VIP and connection flags and every listener, so the choice of callback happens there rather than
  * here.
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +59,25 @@
 import bellavan.composeapp.generated.resources.ic_lock_clock
 import bellavan.composeapp.generated.resources.ic_new
 import bellavan.composeapp.generated.resources.ic_vip_text
+
+/** Card value while a result is awaited. */
+private const val ROW_PING_WAITING = -2
+
+/** Card value when there is no result and auto-ping will not bring one. */
+private const val ROW_PING_IDLE = -3
+
+/**
+ * Picks the value the ping card shows. A positive result always wins. Without one, a running or
+ * requested measurement shows as waiting, then a non-positive result is passed through, and with
+ * no result at all the current auto-ping setting decides.
+ */
+private fun rowPing(lastPing: Int?, isWaiting: Boolean, isAutoPing: Boolean): Int = when {
+    lastPing != null && lastPing > 0 -> lastPing
+    isWaiting -> ROW_PING_WAITING
+    lastPing != null -> lastPing
+    isAutoPing -> ROW_PING_WAITING
+    else -> ROW_PING_IDLE
+}
 
 /**
  * The listeners are not called directly by the row; only the gaming box, the VIP box and
@@ -90,25 +110,26 @@
     val reloadPingState by viewModel.reloadPingState.collectAsState()
     val pingSweepStart by viewModel.reloadPingStartedAt.collectAsState()
     val sample = pingSamples[server.id]
-    // Starts from the repository's recent ping, else -2 when auto-ping is on and -3 when it is
-    // off. The code treats values of zero or below as having no shown result and positive values
-    // as a result.
-    var pingState by remember(server.id) { mutableIntStateOf(PingRepository.recentPing(server.id) ?: if (isAutoPingServers) -2 else -3) }
-    // Set when the user taps the ping card while a positive ping is already shown, and cleared by
-    // the effect below once measuring stops, so the card keeps its refresh look for that whole
-    // measurement.
+    // The last result the repository gave for this server, or null while there is none. The
+    // placeholders for a missing result are never stored here, so they cannot outlive the setting
+    // or measurement they stand for. Only positive values count as a shown ping.
+    var lastPing by remember(server.id) { mutableStateOf<Int?>(PingRepository.recentPing(server.id)) }
+    // Set by every tap on the ping card and cleared by the effect below once measuring stops, so
+    // the card keeps its refresh or waiting look for that whole measurement.
     var pingTapRequested by remember(server.id) { mutableStateOf(false) }
     val isMeasuring = server.id in measuringIds
     val isManualMeasuring = server.id in manualMeasuringIds
-    // Runs on each change of isMeasuring and only clears the flag on the transition to false; a
-    // new measurement starting leaves it untouched.
-    LaunchedEffect(isMeasuring) {
+    val hasPing = (lastPing ?: 0) > 0
+    // Clears the flag whenever nothing is being measured; a new measurement starting leaves it
+    // untouched. The sample is a key too, because a short measurement can begin and end between
+    // two compositions without isMeasuring ever being seen as true.
+    LaunchedEffect(isMeasuring, sample) {
         if (!isMeasuring) pingTapRequested = false
     }
     // Re-reads the repository whenever this server's sample changes. A null result leaves
-    // pingState as it was, so an earlier value or sentinel stays on screen.
+    // lastPing as it was, so an earlier result stays on screen.
     LaunchedEffect(sample) {
-        PingRepository.recentPing(server.id)?.let { pingState = it }
+        PingRepository.recentPing(server.id)?.let { lastPing = it }
     }
     // Watches only this row's server, and only while auto-ping is enabled.
     PingWatcher(serverIds = listOf(server.id), enabled = isAutoPingServers)
@@ -194,8 +215,8 @@
             // measurement, or an active reload whose sample is older than the sweep start. For
             // example, with ping 120, reload on, a sample time of 1000 and a sweep start of 2000,
             // it refreshes until a sample at 2000 or later arrives. A missing sample counts as
-            // time 0. A tap sets -2 when no positive ping exists, otherwise marks the tap, and
-            // then requests a manual-priority ping.
+            // time 0. A tap only marks the request and asks for a manual-priority ping; rowPing
+            // turns that mark into -2 while no positive ping exists.
             Row(
                 modifier = Modifier.padding(Dimens.xxs),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
@@ -220,12 +241,16 @@
             backgroundBrush = Brush.verticalGradient(Colors.vip),
             onClick = onVIPItemSelectedListener
         ) else PingCardVertical(
-            ping = if (isMeasuring && pingState <= 0) -2 else pingState,
+            ping = rowPing(
+                lastPing = lastPing,
+                isWaiting = isMeasuring || pingTapRequested,
+                isAutoPing = isAutoPingServers
+            ),
             enabled = !isManualMeasuring,
-            isRefreshing = pingState > 0 && (pingTapRequested || isManualMeasuring || (reloadPingState && (sample?.time ?: 0L) < pingSweepStart)),
+            isRefreshing = hasPing && (pingTapRequested || isManualMeasuring || (reloadPingState && (sample?.time ?: 0L) < pingSweepStart)),
             shimmer = shimmer,
             onPingRequest = {
-                if (pingState <= 0) pingState = -2 else pingTapRequested = true
+                pingTapRequested = true
                 PingRepository.request(server.id, true, PingPriority.Manual)
             }
         )
